A row for a file shared from a linked storage service shows only the file's name as plain text, so nothing but the last few characters tells a reader whether it is a spreadsheet, a video or an archive. Show the file's type as a small badge ahead of the name, in both sent and received rows, drawn in the colour of the name's own text. Names without a recognisable ending, and rows that fall back to the message text, should look as they do now. Screen readers should still announce just the name, without the badge.

The binding code in setMessageItem treats the file name as an ordinary string: it passes item.fileName to fileNameView, or item.message when the name is null, and stops there. In a conversation with many shared files, the type is the first thing I look for, and at the moment it sits at the far end of the text in the same weight as everything else. If a layout limits the number of lines, the ending is probably also the first part to disappear.

The name already holds what I need. The type can come from the ending after the last dot, so the feature needs no new data on the message item and no request to the storage service. It also belongs in this base class, because both the send and the receive row extend it and call super.setMessageItem, so one change to the binding covers both sides.

The main choice is how to draw the badge. A separate view would need every subclass layout to gain a child, and a compound drawable on the text view could replace one that a layout already sets. A ReplacementSpan inside the text avoids both. It also receives the paint of the surrounding text, so the badge follows the text size and the text colour without a colour resource, which matters because the two sides probably use different bubble and text colours.

I put the badge before the name and not over the ending itself. Covering the ending would keep the string unchanged, but the badge would then share the ending's fate when a long name is cut. At the front it stays in place, and the full name still follows it, including the ending, so nobody loses the exact file name.

The badge needs a character to stand on. If I inserted the letters of the type, a name written in a right-to-left script could end up preceded by Latin letters, and those might decide the paragraph direction. The object replacement character is neutral, so the name keeps deciding the direction. The span then carries the label itself, and the text holds only that one character and a space ahead of the name.

Recognising a type needs some restraint, because a dot does not always introduce one. I accept an ending of one to five ASCII letters and digits that contains at least one letter. That admits pdf, mp4, 7z and xlsx, and rejects a purely numeric tail, an ending with spaces, and an empty ending after a trailing dot. A dot in first place, as in .gitignore, gives no badge either. The rule is a guess about names: notes.final would be labelled FINAL. I accept that, since the alternative is a fixed list of known types that goes stale.

Take a file named Budget.xlsx. Under the present lines the view's text is exactly Budget.xlsx, 11 characters with nothing to set the type apart. Under the new lines the last dot is at index 6, the ending is xlsx, and it matches, so the text becomes the placeholder, a space and Budget.xlsx, 13 characters in all, with a span labelled XLSX on the first one. Upper-casing uses Locale.ROOT, so an ending such as zip does not pick up a dotted capital I on a Turkish device.

Now take Minutes 12.05. The ending is 05, which has no letter, so the method returns the string it was given and the view shows what it shows today. The same goes for a null fileName with the message text see notes.txt: I apply the badge only on the fileName branch, because free text that happens to end like a file name is not a promise about a file.

The placeholder has a cost for accessibility. A screen reader that reads the view's text may stumble on the replacement character or announce it oddly. I therefore set the content description to the plain name, or to the message text in the fallback case. It is set on every bind, not only when there is a badge, because a row reused for another message would otherwise keep announcing the previous file. The visible text needs no such care, since setText replaces it and its span together.

Two details of the span deserve attention. When getSize receives font metrics, it has to fill them from the text paint; otherwise a line holding only the badge, which can happen when a long name wraps after the space, could come out with no height. And the span must not alter the paint it is handed, since the framework uses that paint for the text around it. It copies the settings into its own paint before changing size, stroke or style.

The proportions all derive from the text size, so no dimension resource is involved. The label is drawn at 0.7 of the surrounding size, with half of the label's size as room on each side. With a text size of 40 pixels the label is 28 pixels high and has 14 pixels either side. The frame runs from the text's ascent to its descent, slightly inset, and the label is centred in it vertically. Because draw obtains its width from getSize, the measured and painted widths cannot drift apart.

A test should bind an item named Budget.xlsx and check that the text ends with the full name, that one replacement span covers only the first character, and that the content description is the bare name. It should then bind the same view to Minutes 12.05, .gitignore and a null name with message text, and expect plain text with no span each time and a description that follows. Checking one row of each side on a device would settle whether the frame sits well in the real bubbles.

@@ -2,13 +2,19 @@
  * Base for rows showing a file from a linked storage service. Both constructors call
  * inflateLayout, which the subclass implements, and then findViews, which finds the children by id
  * and wires the panel, avatar and optional status icon to the parent class's click handling.
- * setMessageItem then sets the bubble drawable, the file name, the avatar and the progress bar's
- * visibility.
+ * setMessageItem then sets the bubble drawable, the file name with a badge for its type, the avatar
+ * and the progress bar's visibility.
  */
 package com.belrozo.videobox.view.mm.message;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +30,19 @@
 
 import us.zoom.videomeetings.R;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * A file shared from a linked storage service: avatar, the file's name in a bubble, the
+ * A file shared from a linked storage service: avatar, the file's type and name in a bubble, the
  * transfer's progress, a sending spinner and a failure icon. Subclasses inflate the side's layout.
  */
 public abstract class MessageFileIntegrationView extends AbsMessageView {
+    /**
+     * Endings shown as a file type: up to five letters and digits, at least one of them a letter.
+     */
+    private static final Pattern FILE_TYPE = Pattern.compile("(?=.*[a-zA-Z])[0-9a-zA-Z]{1,5}");
+
     /**
      * progressBar and avatarView are used without null checks, so every subclass layout must
      * contain progressBar1 and avatarView; the other views may be absent.
@@ -84,7 +98,9 @@
         }
         if (fileNameView != null) {
             // The file name is used when present; otherwise the message text is shown.
-            fileNameView.setText(item.fileName != null ? item.fileName : item.message);
+            fileNameView.setText(item.fileName != null ? withTypeBadge(item.fileName) : item.message);
+            // The badge only repeats the name's ending, so screen readers get the plain text.
+            fileNameView.setContentDescription(item.fileName != null ? item.fileName : item.message);
         }
         avatarView.show(new AvatarView.AvatarParams().setName(item.senderName, item.senderJid));
         // The progress bar shows only when transfer info exists and its state is none of 0, 1 and
@@ -92,6 +108,23 @@
         boolean transferring = item.fileTransferInfo != null && item.fileTransferInfo.state != 0
                 && item.fileTransferInfo.state != 1 && item.fileTransferInfo.state != 2;
         progressBar.setVisibility(transferring ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts a badge with the file's type before the name, or returns the name as it is when its
+     * ending is not a type. A dot in first place marks a hidden file, not a type.
+     */
+    private static CharSequence withTypeBadge(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String ending = fileName.substring(dot + 1);
+        if (dot <= 0 || !FILE_TYPE.matcher(ending).matches()) {
+            return fileName;
+        }
+        // The placeholder character is neutral, so the name alone decides the text direction.
+        SpannableString text = new SpannableString("\uFFFC " + fileName);
+        text.setSpan(new FileTypeBadgeSpan(ending.toUpperCase(Locale.ROOT)), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -104,4 +137,42 @@
         statusImageView.setVisibility(visible ? VISIBLE : GONE);
         statusImageView.setImageResource(resId);
     }
+
+    /** A short label in a rounded frame, in the colour of the text around it. */
+    private static class FileTypeBadgeSpan extends ReplacementSpan {
+        private final String label;
+        private final Paint badgePaint = new Paint();
+
+        FileTypeBadgeSpan(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Otherwise a line that holds only the badge could have no height.
+                paint.getFontMetricsInt(fm);
+            }
+            badgePaint.set(paint);
+            badgePaint.setTextSize(paint.getTextSize() * 0.7f);
+            return Math.round(badgePaint.measureText(label) + badgePaint.getTextSize());
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                int top, int y, int bottom, @NonNull Paint paint) {
+            int width = getSize(paint, text, start, end, null);
+            float radius = badgePaint.getTextSize() / 4;
+            float stroke = radius / 4;
+            RectF frame = new RectF(x, y + paint.ascent(), x + width, y + paint.descent());
+            frame.inset(stroke, stroke);
+            badgePaint.setStrokeWidth(stroke);
+            badgePaint.setStyle(Paint.Style.STROKE);
+            canvas.drawRoundRect(frame, radius, radius, badgePaint);
+            badgePaint.setStyle(Paint.Style.FILL);
+            float baseline = frame.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+            canvas.drawText(label, x + badgePaint.getTextSize() / 2, baseline, badgePaint);
+        }
+    }
 }
